The notifications screen loses the reader's place. Someone who scrolls down, opens a notification or the settings and then returns lands at the top of the list again, because the list is rebuilt on every resume. Returning should leave the reader at the notification they were on, even if others have arrived above it or it has itself gone, in which case a close neighbour will do. A reader already at the very top should stay there and see new arrivals. When the list becomes empty, the old rows must disappear instead of staying behind the empty-state label.

Each time the fragment resumes, onResume passes the stored list to setNotifications. For a non-empty list, that method creates a new NotificationsAdapter and a new LinearLayoutManager and hands both to the RecyclerView. The scroll position lives in the layout manager, so a new one knows nothing about where the reader was and starts at position 0. That alone is enough to lose the place.

This hits the most ordinary use of the screen. A tap on an item goes to gotoUrl, which starts another activity, so following a notification and coming back is itself a pause and a resume. A long list then has to be scrolled again after every item the reader opens.

The empty branch has a related gap. It only makes emptyStateTv visible and never touches the RecyclerView. If the same view has already shown rows and setNotifications then receives an empty list, the old adapter stays attached and its rows remain alongside the label. Setting the adapter to null there removes them, and the remembered place goes back to the top because nothing is left for it to refer to.

The smallest fix would be to skip the rebuild when the list has not changed. I don't want that, because the rebuild also picks up changes the caller has made inside its own list. MainActivity passes viewModel.notifications to newInstance, and that list may well be mutable, so comparing the field with itself would prove nothing. I keep the fresh adapter on each non-empty call and carry only the reading place across it.

The layout manager can be created once per view, in onCreateView. It has to be per view and not per fragment, since a LinearLayoutManager cannot be attached to a second RecyclerView. Keeping it is not enough by itself, though: replacing the adapter removes all the rows, and the next layout would again start at 0. The position therefore has to be read before the adapter is replaced and requested again afterwards.

The layout manager's own saved state would restore a position and an offset, but only as an index. If two notifications arrive above the reader, the same index shows a different notification. So I remember the first visible position together with a copy of the list that was on screen, which lets me look up the notification itself in the new list. It must be a copy, because a list changed in place would otherwise no longer match the rows the position was read from.

Take a list A, B, C, D, E with C topmost and its top edge 30 pixels above the list's top, so the place is position 2 and offset -30. Today a resume with the same list shows A at the top. With the change, C is still at position 2 and the list scrolls to 2 with offset -30. If X and Y have been put in front, C is found at index 4 and keeps its offset of -30. If C is gone and the list is A, B, D, E, the search moves on to D, which is at index 2, and shows it from its top edge with offset 0.

The search goes down from the old position first and then up, since the next unread notification below is the better substitute. If nothing from the old list survives, the list starts at the top. Checking the old position before searching also matters: indexOf returns the first equal element, so two equal notifications could otherwise make an unchanged list jump upwards. The lookup relies on equality of Notification, which is probably by value. If it is by identity, a list of newly built objects starts at the top, just as it does now.

A reader at the very top is a deliberate exception. Following the notification there would push new arrivals out of sight above it, and those are what someone at the top wants to see. With position 0 and offset 0 the lookup is skipped and the list stays at 0, so when X arrives in front of A, X is shown first.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the inside of the top padding and includes the row's top margin. I subtract both from the decorated top. Without the margin, a row with an 8 pixel margin at the very top would report 8 instead of 0 and would wrongly count as scrolled. The position is also recorded only when it falls inside the copied list. This assumes the adapter shows one row per notification, which is likely but worth checking, as is the layout letting the RecyclerView scroll by itself.

The place is read in setNotifications, which covers both a resume and a call while the list is visible, and also in onPause, so it is held in fields if the view is destroyed before the next resume. A new RecyclerView has no rows yet, so the read in setNotifications finds nothing and leaves the fields alone. The same holds for two calls before a layout pass, which is why the restore step updates the position to match the new list. The assignment to notifications still comes first, and a call before onCreateView still throws. A fragment newly made by newInstance starts at the top.

A test should scroll to a row with a partial offset, pause and resume, and check both the position and the offset. It should then cover notifications added above, the topmost one removed, and every old one replaced. It should also check that a list at the very top shows a new first row, and that going from rows to an empty list leaves no rows behind the label and starts at the top when rows return. Two setNotifications calls in a row, without a layout between them, deserve their own case.

@@ -2,7 +2,8 @@
  * Shows the notifications handed over at creation as a list, or an empty-state label when there
  * are none. The toolbar gets a settings menu whose item opens NotificationsActivity through
  * goToNotificationSettings. The list is stored in a field and rebuilt on each onResume by
- * setNotifications. The adapter gets this fragment as its UrlCallback, so a tap on an item comes
+ * setNotifications, which then returns the reader to the notification that was topmost before.
+ * The adapter gets this fragment as its UrlCallback, so a tap on an item comes
  * back to gotoUrl. gotoUrl builds an intent for MainActivity and starts that activity.
  */
 package com.brisavel.remaxmobile.fragment
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brisavel.remaxmobile.LogUtils
 import com.brisavel.remaxmobile.R
@@ -35,6 +37,19 @@
 
     private lateinit var binding: FragmentNotificationsBinding
     private lateinit var adapter: NotificationsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Copy of the list behind the rows on screen. topPosition is an index into it, so it must not
+     * follow later changes that the caller makes to its own list.
+     */
+    private var shownNotifications: List<Notification> = emptyList()
+    /**
+     * The reader's place: the index of the first visible row, and the distance in pixels from the
+     * top of the list to the top of that row, negative when the row is partly scrolled out. Both
+     * are 0 at the very top. They are kept here so that they outlive the view.
+     */
+    private var topPosition = 0
+    private var topOffset = 0
     /**
      * Set only by newInstance or setNotifications. onResume reads it, so reading it before either
      * one has run throws.
@@ -84,6 +99,10 @@
             false
         }
 
+        // A layout manager belongs to one RecyclerView, so each new view gets its own.
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+
         return binding.root
     }
 
@@ -94,22 +113,64 @@
         setNotifications(notifications)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed before the next resume, and the rows with it.
+        savePlace()
+    }
+
     /**
      * Touches binding, so it must run only after onCreateView has inflated it. A call made earlier
      * throws.
      */
     fun setNotifications(notificationsIn: List<Notification>) {
         notifications = notificationsIn
+        savePlace()
         if(notifications.isEmpty()) {
             binding.emptyStateTv.visibility = View.VISIBLE
+            binding.recyclerView.adapter = null
+            topPosition = 0
+            topOffset = 0
         } else {
             binding.emptyStateTv.visibility = View.GONE
-            // Each non-empty call makes a fresh adapter and layout manager. Passing this as the
-            // callback sends item URL taps to gotoUrl.
+            // Each non-empty call makes a fresh adapter, which drops the scroll position, so the
+            // place is restored afterwards. Passing this as the callback sends item URL taps to
+            // gotoUrl.
             adapter = NotificationsAdapter(requireContext(), this, notifications)
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = adapter
+            restorePlace()
         }
+        shownNotifications = notifications.toList()
+    }
+
+    /**
+     * Records the first visible row. Without any laid-out rows the place recorded last is kept.
+     */
+    private fun savePlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownNotifications.indices) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topPosition = position
+        topOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the notification that was topmost in shownNotifications, or to its nearest
+     * neighbour that is still listed, looking below it first. A reader at the very top stays
+     * there, so that new notifications are seen.
+     */
+    private fun restorePlace() {
+        val atTop = topPosition == 0 && topOffset == 0
+        if (!atTop && notifications.getOrNull(topPosition) != shownNotifications[topPosition]) {
+            val nearest = (topPosition until shownNotifications.size) + (topPosition - 1 downTo 0)
+            val anchor = nearest.firstOrNull { shownNotifications[it] in notifications }
+            if (anchor != topPosition) {
+                topOffset = 0
+            }
+            topPosition = if (anchor == null) 0 else notifications.indexOf(shownNotifications[anchor])
+        }
+        layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
     }
 
 }
